When a paged list stays empty, stops refreshing or never gets its next page, the log gives nothing to work from. A failed load more ends with no trace at all, and a refresh that is turned away before any request goes out is just as silent. Please make each refresh and load more traceable in logcat: which screen asked, which page, how it ended, how long it took, and where the page index and row count stand afterwards. Skipped refreshes should say why. What users see and how paging behaves must stay the same, and no response content should be logged.

I start from what this base class tells a developer today, which is almost nothing. onRefresh can leave early in two ways, and both are bare returns. The load-more callback has an onError with an empty body, and its comment admits that such errors show nothing. Once the page index is rolled back and the footer is completed, no evidence remains that a request was made or failed.

The two early returns deserve separate messages, because they mean different things. The first fires when isLoading is set, normally because a refresh is still in flight. The second fires when getActivity() is null, and by then isLoading has already been set to true. No request goes out on that path, so no callback comes to clear the flag, and a later onRefresh on the same instance stops at the first check.

That second path looks like a defect in its own right, but the request here is for diagnostics with unchanged behaviour, so I leave the control flow alone and make the state visible. The detached case gets a warning saying that isLoading stays set. The skip message says that isLoading is still set, and does not claim that a refresh is running, since after a detached attempt that claim would be false. Reading the two lines together explains a list that no longer refreshes.

For requests that do go out, I want a start line and a finish line. The page has to be captured when the request is made, because mPageNum is shared and can move before the answer arrives. The comment in the load-more onFinish already describes a refresh resetting it meanwhile. So I keep the requested page in a final local, and the finish line prints both that value and the current mPageNum.

Take a load more from page 1 that fails. Under the present code mPageNum goes to 2, the request fails, onFinish puts it back to 1, and this class writes nothing. With the change, the log reads "load more of page 2 started", then a warning for the error, then "load more of page 2 did not succeed" with the elapsed time and "page is now 1". The paging arithmetic is identical; only the account of it is new.

The overlapping case is more telling. Suppose a load more takes the page from 2 to 3 and a refresh resets it to 0 before the load more fails. The check for mPageNum > 0 stops the rollback, so the page stays 0. The finish line then names page 3 as requested and 0 as current, which shows the race directly. Had I printed only mPageNum at the end, the line would speak of page 0 and mislead whoever reads it. For the same reason the finish line in load more has to come after the rollback, not before it.

For the refresh I read the requested page from mPageNum after reSetParams() instead of writing a literal 0. The method is protected, so a subclass could probably choose another first page, and the log should report what is actually in force. The refresh callback also needs to know whether it succeeded, so I give it the same succeeded flag that the load-more callback already carries. I prefer that to working the result out from the row count, since an empty but successful first page is a legitimate outcome.

Failures with a Throwable need some care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what a device without a connection tends to produce. I therefore put the throwable's own text in the message and also pass it as the cause. Both onFailure paths log before calling super.onFailure, because the parent callback probably triggers onFinish from there, and I want the reason to appear ahead of the finish line. The load-more callback has no onFailure of its own, so the one I give it has to delegate to super to keep whatever the parent does today.

For onError I record only that the request ended there and for which page. Printing the BaseBean is tempting, but I do not want to depend on what its text form contains, and on a list of user profiles it could carry personal data. The request address stays out for a similar reason, as query parameters may hold credentials. Page, duration and row count are enough to tell a bad page from a slow one.

This is an abstract base, so a fixed tag alone does not say which list is speaking. YouLikeFragmentAquarius extends it and overrides the success hooks, for instance. I keep one tag for filtering and prefix each message with getClass().getSimpleName(), which resolves to the concrete fragment. Putting log calls in each subclass would repeat the work and still miss the skips and failures, which are decided here. The small helpers are private, so the contract for subclasses does not grow.

Timing uses SystemClock.elapsedRealtime(), not the wall clock, so a clock adjustment during a request cannot yield a negative or absurd duration. The row count comes from dataList with a null check, because the field is protected and a subclass may replace it. The count describes that shared list only, so the message names dataList and does not pretend to report what is on screen. Routine lines go out at debug level and problems at warning level, so a filter on warnings leaves only the cases worth attention.

A test should pin down the parts that are easy to get wrong. With a stubbed call, a failed load more from page 1 should leave mPageNum at 1 and report page 2 as requested. A refresh attempted while isLoading is set should issue no request and log the skip. A refresh without an activity should log the detached warning, and the next attempt should log the skip. It is also worth checking that a load-more failure still reaches the parent's onFailure and completes the footer as before.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.norrovel.dating.lib.app.BaseFragment;
@@ -37,6 +39,11 @@
 public abstract class DataLoadFragment<S extends BaseBean> extends BaseFragment
         implements XRecyclerView.LoadingListener {
     /**
+     * One tag for all paged lists; each message starts with the concrete fragment's name.
+     */
+    private static final String LOAD_LOG_TAG = "DataLoadFragment";
+
+    /**
      * Zero-based page index; refresh sets it to 0 and load more increments it before requesting.
      */
     protected int mPageNum = 0;
@@ -71,15 +78,28 @@
 
     @Override
     public void onRefresh() {
-        if(isLoading) return;
+        if (isLoading) {
+            logLoadStep("refresh skipped, isLoading is still set");
+            return;
+        }
         isLoading = true;
         reSetParams();
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            // No request goes out, so no callback clears isLoading after this point.
+            logLoadProblem("refresh dropped, fragment is detached and isLoading stays set", null);
+            return;
+        }
+        final int requestedPage = mPageNum;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logLoadStep("refresh of page " + requestedPage + " started");
         // A retrofit Call can be executed only once, so a fresh one is taken for every request.
         requestCall = getRequestCall();
         requestCall.enqueue(new CustomCallBack<S>() {
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(Call<S> call, S result) {
+                succeeded = true;
                 isLoading = false;
                 // More pages may be requested once a refresh has succeeded.
                 mRecyclerView.setLoadingMoreEnabled(true);
@@ -88,6 +108,7 @@
 
             @Override
             public void onError(BaseBean baseBean) {
+                logLoadProblem("refresh of page " + requestedPage + " ended in onError", null);
                 isLoading = false;
                 mProgressCombineView.showNetworkError(new View.OnClickListener() {
                     @Override
@@ -100,6 +121,7 @@
 
             @Override
             public void onFailure(Call<S> call, Throwable t) {
+                logLoadProblem("refresh of page " + requestedPage + " failed: " + t, t);
                 super.onFailure(call, t);
                 isLoading = false;
                 // When rows are already on screen, a failed refresh keeps them visible instead of
@@ -122,6 +144,7 @@
             public void onFinish(Call<S> call) {
                 super.onFinish(call);
                 isLoading = false;
+                logLoadFinished("refresh", requestedPage, startedAt, succeeded);
                 mRecyclerView.refreshComplete();
                 showView();
             }
@@ -157,11 +180,40 @@
         mPageNum = 0;
     }
 
+    private void logLoadStep(String message) {
+        Log.d(LOAD_LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Callers put the cause in the message too, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private void logLoadProblem(String message, Throwable cause) {
+        Log.w(LOAD_LOG_TAG, getClass().getSimpleName() + ": " + message, cause);
+    }
+
+    /**
+     * Reports the requested page next to the current one, since a refresh may reset mPageNum while
+     * a load more is still running.
+     */
+    private void logLoadFinished(String kind, int requestedPage, long startedAt,
+                                 boolean succeeded) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        int rows = dataList == null ? 0 : dataList.size();
+        logLoadStep(kind + " of page " + requestedPage
+                + (succeeded ? " succeeded" : " did not succeed")
+                + " after " + elapsed + " ms, page is now " + mPageNum
+                + ", dataList holds " + rows + " rows");
+    }
+
     @Override
     public void onLoadMore() {
         // Page advances before the request and is rolled back in onFinish if the request does not
         // succeed.
         mPageNum++;
+        final int requestedPage = mPageNum;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logLoadStep("load more of page " + requestedPage + " started");
         requestCall = getRequestCall();
         requestCall.enqueue(new CustomCallBack<S>() {
             private boolean succeeded = false;
@@ -172,9 +224,17 @@
                 onLoadMoreSuccess(result);
             }
 
-            // Load-more errors show nothing; onFinish restores the page and completes the footer.
+            // Load-more errors are only logged, not shown; onFinish restores the page and completes
+            // the footer.
             @Override
             public void onError(BaseBean baseBean) {
+                logLoadProblem("load more of page " + requestedPage + " ended in onError", null);
+            }
+
+            @Override
+            public void onFailure(Call<S> call, Throwable t) {
+                logLoadProblem("load more of page " + requestedPage + " failed: " + t, t);
+                super.onFailure(call, t);
             }
 
             @Override
@@ -186,6 +246,8 @@
                 if (!succeeded && mPageNum > 0) {
                     mPageNum--;
                 }
+                // Logged after the rollback, so the line shows the page the next attempt uses.
+                logLoadFinished("load more", requestedPage, startedAt, succeeded);
                 mRecyclerView.loadMoreComplete();
             }
         });
